Double taps on a viewer's mute button in the live mute list send duplicate requests. Between the tap and the server's answer, the button still looks and acts ready, so a second tap sends the same mute or unmute again. A recycled row can also pick up the wrong look.

Each row's mute button should lock at the tap, appear dimmed and ignore further taps until its change shows up. A row whose request fails or is cancelled must be unlockable by the host. Hosts that do not issue a request on every tap must start calling that unlock.

Today the delegate binds each LiveViewer and styles the tv_gag button from isTalkStatus(). One branch gets the muted background, color and label, and the other branch gets the unmuted set. The button's tag is set to String.valueOf of the status. The click listener is reinstalled on every bind and forwards the view and the viewer to the OnRecycleItemListener, unless that listener is null. Nothing happens to the button at tap time, so it stays enabled and unchanged until something rebinds the row.

That is the cause of the duplicate requests. A mute toggle is almost certainly a network round trip, and the row only changes once the host updates the viewer and notifies the adapter. In that window the button accepts taps like any other, and each tap reaches the listener with the same tag. For example, take a viewer with talkStatus false. The tag reads "false" and the button shows the unmuted label. Two quick taps call OnRecycleItemClick twice with a tag of "false", and the host probably fires two mute requests. With the new lines, the first tap records false for that viewer, disables the button and sets its alpha to 0.5f. The second tap never reaches the listener.

I want the lock to clear by itself on success, without new work for the host. At tap time I record the status the button showed, read from the tag with "true".equals(v.getTag()). The file already documents the tag as the shown state, so I don't re-read the model, which the host may have changed in the meantime. On each bind I compare that recorded value with item.isTalkStatus(). If they differ, the change went through, and the entry is dropped. Continuing the example, the host flips the viewer to true and rebinds. True differs from the recorded false, so the row unlocks and shows the muted style, enabled, at full alpha. If the rebind happens for some other reason while the status is still false, the row stays locked, which is correct because the request is still open.

Failure and cancellation cannot be detected from inside the delegate, because the status simply never changes. For that case I add a public releasePending(LiveViewer). It removes the entry and, when it actually removed one, finds the row and calls notifyItemChanged so the button comes back enabled. To find the row, I keep the adapter and the items list from the latest onBindViewHolder and search that list by identity. The list passed to the bind is probably the adapter's live data list, so this should stay correct across inserts. If the viewer is not in the list any more, nothing needs refreshing. The cost is on the host side: the adapter that builds this delegate with new LiveGagListDelegate(onRecycleItemListener) has to keep that reference. Its listener has to call releasePending on every path that ends without changing the status, including a confirm dialog that the user dismisses. Until hosts do this, a failed or cancelled tap leaves that row locked. The task states this plainly.

The other design I considered is making the delegate flip the status itself, as an optimistic update. I rejected it because the delegate does not own the data, and the tag contract says the listener reads the state shown at tap time. An optimistic flip would change what the listener reads. I also rejected disabling the view without any bookkeeping. A recycled holder would carry the disabled state to another viewer, and a rebind would silently re-enable a row whose request is still in flight.

Pending entries live in an IdentityHashMap keyed by the LiveViewer object. I don't know whether LiveViewer overrides equals, and a row is only "the same" while it holds the same object. If the host replaces the list with fresh objects, the new object is not locked, which is reasonable because it carries fresh server data. The stale entry stays in the map until the delegate goes away. With the small lists here, that is harmless.

Recycling needs the same care the style branches already take. Every bind sets setEnabled and setAlpha explicitly for both the locked and unlocked cases, so a holder taken from a locked row does not stay dimmed for an unrelated viewer. The click lambda checks pending.containsKey(item) before acting, even though a disabled view should not deliver clicks, so a performClick from code cannot slip through. When onRecycleItemListener is null, the tap returns early without recording anything, so the documented "taps are ignored" behaviour stays exactly as it is.

The listener still receives the view and the viewer, and the tag still reads "true" or "false" when it runs. It also sees the view already disabled at that point, which matters only if it inspects isEnabled. The class javadoc needs a sentence about the lock and the release duty, so that it does not describe a button that always takes taps.

Tests should pin down several cases. A second tap before any rebind does not reach the listener. A rebind with an unchanged status keeps the row disabled at alpha 0.5f. A rebind with a flipped status re-enables the row and clears the entry. releasePending on a locked viewer triggers notifyItemChanged at that viewer's position, and the next bind shows the row enabled. releasePending on a viewer that was never tapped does nothing. A holder recycled from a locked row to another viewer comes back enabled at full alpha. With a null listener, taps leave the row enabled and unrecorded.

@@ -22,20 +22,49 @@
 import com.ralladex.vrmu.common.util.ImageLoader;
 import com.ralladex.vrmu.live.model.LiveViewer;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A viewer in the admin's mute list: avatar, name and the mute button (tv_gag) whose tag is
  * "true" while the viewer is muted; a tap on it goes to the listener with the viewer.
+ * After a tap the button stays locked (disabled and dimmed) until a bind shows the viewer with a
+ * different status, or until the host calls {@link #releasePending(LiveViewer)} because the
+ * request failed or was given up.
  */
 public class LiveGagListDelegate extends ItemViewDelegate<LiveViewer, LiveGagListDelegate.GagVH> {
     /**
      * May be null, in which case taps on the button are ignored.
      */
     private final OnRecycleItemListener onRecycleItemListener;
+    /**
+     * Viewers whose mute button was tapped and whose change has not shown up yet, each mapped to
+     * the talk status the button showed at tap time. Keyed by identity, since a viewer is the same
+     * row only while it is the same object.
+     */
+    private final Map<LiveViewer, Boolean> pending = new IdentityHashMap<>();
+    private RecyclerView.Adapter boundAdapter;
+    private List<?> boundItems;
 
     public LiveGagListDelegate(OnRecycleItemListener onRecycleItemListener) {
         this.onRecycleItemListener = onRecycleItemListener;
+    }
+
+    /**
+     * Unlocks the mute button of a viewer whose request failed or was given up, so its row shows
+     * the current status and takes taps again. Does nothing for a viewer that is not pending.
+     */
+    public void releasePending(LiveViewer viewer) {
+        if (pending.remove(viewer) == null || boundAdapter == null || boundItems == null) {
+            return;
+        }
+        for (int i = 0; i < boundItems.size(); i++) {
+            if (boundItems.get(i) == viewer) {
+                boundAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -50,6 +79,15 @@
         ImageLoader.getInstance().loadImage(item.getAvatar(), holder.ivAvatar, new CircleCrop(), R.drawable.default_avatar);
         holder.tvName.setText(item.getNickName());
         TextView tvGag = holder.tvGag;
+        boundAdapter = adapter;
+        boundItems = items;
+        Boolean tappedStatus = pending.get(item);
+        if (tappedStatus != null && tappedStatus.booleanValue() != item.isTalkStatus()) {
+            // The status the tap asked to change has changed, so the request went through.
+            pending.remove(item);
+            tappedStatus = null;
+        }
+        boolean locked = tappedStatus != null;
         // String.valueOf yields exactly true or false, so a listener can compare the tag with the
         // string true to learn the state shown when the tap happened.
         tvGag.setTag(String.valueOf(item.isTalkStatus()));
@@ -64,12 +102,20 @@
             tvGag.setTextColor(ContextCompat.getColor(tvGag.getContext(), R.color.white));
             tvGag.setText("\u7981\u8a00");
         }
+        // Set both ways, because a recycled holder may come from a row that was locked.
+        tvGag.setEnabled(!locked);
+        tvGag.setAlpha(locked ? 0.5f : 1f);
         // Set again on each bind, so the click reports the viewer now in this row, not the one the
         // holder was first bound to.
         tvGag.setOnClickListener(v -> {
-            if (onRecycleItemListener != null) {
-                onRecycleItemListener.OnRecycleItemClick(v, item);
+            if (onRecycleItemListener == null || pending.containsKey(item)) {
+                return;
             }
+            // Remember the status shown at tap time and lock the button until it changes.
+            pending.put(item, "true".equals(v.getTag()));
+            v.setEnabled(false);
+            v.setAlpha(0.5f);
+            onRecycleItemListener.OnRecycleItemClick(v, item);
         });
     }
 
